The welcome screen forgets the age and sex choices whenever Android recreates it, for example after a rotation or when the process is killed in the background. The index behind the age choice goes back to 0, so someone who picked another age and then presses on can be saved with the wrong one. We want a recreated screen to show the same sex and age options as checked and to hold the same age index as before. If no age was chosen, it must still look unchosen. Tapping the options should work exactly as it does now.

The screen collects a few answers and, as its header comment says, reads the checked states and `selectedSex` back when the record is built. Until that happens, the age answer lives in two places in memory: the `checked` state of the four age views, and `selectedSex`, which despite its name holds the age index. `selectedSex` is a plain property initialised to 0, and nothing writes it to a saved state.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, so `selectedSex` is 0 again whatever was tapped before. `initViews` already receives `savedInstanceState`, but it only attaches the `NameTextWatcher` and ignores the bundle. The typed name is less of a concern, because an `EditText` with an id keeps its own text through the standard view state. The result is a form that comes back half filled in: the name is there and the age index is not.

Take a child who taps `age03`. Under the present lines `selectedSex` becomes 2 and `age03` is the only checked age view. After a rotation the new instance has `selectedSex` equal to 0, so a record built at that point gets the index that belongs to `age01`. With the new lines the bundle carries 2 under `age_index`, `initViews` passes that 2 to `selectAge`, and the new instance ends up with `selectedSex` equal to 2 and only `age03` checked.

The second input worth working through is a child who has tapped no age yet. `selectedSex` is 0 then as well, so the number alone cannot tell "nothing chosen" from "`age01` chosen". If I always stored it, a rotation would check `age01` on a screen where nobody had touched it. I therefore store the index only when at least one of the four age views is checked, and restore it only when the key is present. With no age chosen the key is absent, `selectedSex` stays 0 and the age views keep the state that the layout gives them. A child who really tapped `age01` gets a stored 0 and sees `age01` checked again.

The sex pair has no index property of its own, so I store the `checked` value of `sexCheckWoMan` and `sexCheckMan` separately. One boolean for the pair would be shorter, but it could not describe a state where neither view is checked, and restoring it would have to invent an answer. With two booleans that state comes back as false and false, which is what the user saw.

I considered making the option views save their own checked state instead. That would mean changing their class, and it would still leave `selectedSex` at 0 in the new instance, so the screen could show one age and save another. If those views do already save something themselves, the framework normally restores view state after `onCreate`, and it would be writing the same values that I set from `initViews`. Fixing the orientation would not be enough either, since the process can still be killed while the app is in the background.

Restoring an age needs the same steps as tapping one: set `selectedSex`, check one view and uncheck the other three. Today those steps are written out four times in the click handler, once per age view, and a fifth version for restoring would be one more place to get the order `age01`, `age04`, `age03`, `age07` wrong. I put them in one `selectAge` function that takes the index and compares it with each view's position. The four branches call it with 0, 1, 2 and 3. They keep their existing `checked` guards, so tapping an age that is already checked still does nothing, and the `setCheck` calls run in the same order as before.

The restore belongs in `initViews`, because the bundle arrives there and the binding is already in use on the line above. It probably runs from the base class's `onCreate`, before the screen is drawn, so the user should not see the options jump. Calling `setCheck(false)` on a view that is already unchecked is nothing new, since every tap on an unchecked age does that to the unchosen views today.

Callers are not affected. `selectedSex` keeps its name, its type and its starting value, the activity is still started with a plain intent, and `NameTextWatcher` still receives the activity. The bundle keys are private to this class, and the saved record's format does not change. The comment on `selectedSex` and the header comment should both mention that the choices now survive a recreation.

A test should recreate the activity with an activity scenario after tapping `age03`, and assert that `selectedSex` is 2 and that only `age03` is checked. A second case should recreate it without any age tap and assert that the age views look as they did at first launch. A third should choose one of the sex views and check that the pair comes back the same way. It is also worth tapping a different age after the recreation, to confirm that the click path still moves both the index and the checked view.

@@ -2,7 +2,8 @@
  * Collects a nickname, a sex option and one of four age options on a welcome screen, then saves
  * them as a UserInfo record and opens MainActivity as a new user. Clicks on the option views
  * update their checked state and selectedSex, and the tvAge1 click reads that state back when it
- * builds the record. A touch outside the focused text field hides the keyboard.
+ * builds the record. The choices survive a recreation of the screen. A touch outside the focused
+ * text field hides the keyboard.
  */
 package com.lornefen.kids.coloring.module.home.ui
 
@@ -26,9 +27,16 @@
 
     /**
      * Holds the index of the chosen age view in the order age01, age04, age03, age07 (0 to 3) and
-     * is saved as ageIndex; it stays 0 if no age view is tapped.
+     * is saved as ageIndex; it stays 0 if no age view is tapped. A recreated screen gets the
+     * earlier value back.
      */
     var selectedSex = 0
+
+    private companion object {
+        const val KEY_AGE_INDEX = "age_index"
+        const val KEY_WOMAN_CHECKED = "woman_checked"
+        const val KEY_MAN_CHECKED = "man_checked"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -39,6 +47,24 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.etName.addTextChangedListener(NameTextWatcher(this))
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_AGE_INDEX)) {
+                selectAge(savedInstanceState.getInt(KEY_AGE_INDEX))
+            }
+            binding.sexCheckWoMan.setCheck(savedInstanceState.getBoolean(KEY_WOMAN_CHECKED))
+            binding.sexCheckMan.setCheck(savedInstanceState.getBoolean(KEY_MAN_CHECKED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedSex is 0 both for age01 and for no choice, so it is stored only when an age view
+        // is checked.
+        if (binding.age01.checked || binding.age04.checked || binding.age03.checked || binding.age07.checked) {
+            outState.putInt(KEY_AGE_INDEX, selectedSex)
+        }
+        outState.putBoolean(KEY_WOMAN_CHECKED, binding.sexCheckWoMan.checked)
+        outState.putBoolean(KEY_MAN_CHECKED, binding.sexCheckMan.checked)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -61,6 +87,15 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Stores the age index and checks only the age view that belongs to it. */
+    private fun selectAge(index: Int) {
+        selectedSex = index
+        binding.age01.setCheck(index == 0)
+        binding.age04.setCheck(index == 1)
+        binding.age03.setCheck(index == 2)
+        binding.age07.setCheck(index == 3)
+    }
+
     override fun onPostCreate() {
         ClickBinder.bind(binding.sexCheckWoMan, binding.sexCheckMan, binding.age01, binding.age04, binding.age03, binding.age07, binding.ivAvatar, binding.tvAge1) {
             // The two sex views work as a pair: tapping the checked one does nothing, and tapping
@@ -77,35 +112,19 @@
                 }
             } else if (it === binding.age01) {
                 if (!binding.age01.checked) {
-                    selectedSex = 0
-                    binding.age01.setCheck(true)
-                    binding.age04.setCheck(false)
-                    binding.age03.setCheck(false)
-                    binding.age07.setCheck(false)
+                    selectAge(0)
                 }
             } else if (it === binding.age04) {
                 if (!binding.age04.checked) {
-                    selectedSex = 1
-                    binding.age01.setCheck(false)
-                    binding.age04.setCheck(true)
-                    binding.age03.setCheck(false)
-                    binding.age07.setCheck(false)
+                    selectAge(1)
                 }
             } else if (it === binding.age03) {
                 if (!binding.age03.checked) {
-                    selectedSex = 2
-                    binding.age01.setCheck(false)
-                    binding.age04.setCheck(false)
-                    binding.age03.setCheck(true)
-                    binding.age07.setCheck(false)
+                    selectAge(2)
                 }
             } else if (it === binding.age07) {
                 if (!binding.age07.checked) {
-                    selectedSex = 3
-                    binding.age01.setCheck(false)
-                    binding.age04.setCheck(false)
-                    binding.age03.setCheck(false)
-                    binding.age07.setCheck(true)
+                    selectAge(3)
                 }
             } else if (it === binding.ivAvatar) {
                 // Tapping the avatar clears the typed name.
